On the payment screen, the cart-details panel is tied to orientation: landscape always shows it and portrait always hides it. A cashier holding the device upright cannot check the items before taking money, and one in landscape cannot clear the panel away. Let the user show or hide the panel from the options menu, with wording that matches what the choice will do. An explicit choice should survive rotation; until one is made, today's orientation defaults stay. Where a layout has no such panel, the screen should open normally in either orientation and offer no menu entry.

Today onCreate settles the panel's visibility once. If Utils.isLandscape(this) is true, the container fragmentCartDetailsOnPayment becomes View.VISIBLE, otherwise it becomes View.GONE. The options menu is only inflated from R.menu.menu_payment, and the one item that onOptionsItemSelected handles is R.id.action_close. The user therefore has no way to influence the panel except by turning the device, which is awkward on a counter stand and impossible when rotation is locked.

The need is a user choice that overrides the orientation rule without replacing it. I keep the choice in a nullable Boolean, cartDetailsChoice, where null means that nobody has chosen yet. A plain Boolean initialised from the orientation would look simpler, but it could not tell a default from a decision. Once saved, it would carry the landscape default into portrait, and the panel would appear upright for users who never asked for it.

Two sequences show the difference. A user opens the screen in landscape, touches nothing and rotates to portrait. The present lines give VISIBLE and then GONE, and the new lines give the same, because cartDetailsChoice is null and isLandscape decides each time. Another user opens the screen in portrait, picks the menu entry and rotates to landscape and back. At present there is no entry, so the panel is GONE, VISIBLE, GONE. With the new lines the choice becomes true, and the panel is VISIBLE from then on in both orientations.

To survive recreation, the choice goes into the instance state in onSaveInstanceState, and only when it is not null. On the way back, onCreate checks containsKey before calling getBoolean, because getBoolean alone returns false for a missing key, and that would turn "no choice" into "hide". Reading happens after initialise succeeds, so the early finish() path is left as it is. I do not write the choice to preferences: it concerns the sale in hand, and a fresh payment screen should start from the familiar defaults.

For the toggle I read the container's actual visibility instead of recomputing the state from the choice and the orientation. If the activity were ever configured to handle rotation without being recreated, a recomputed value could disagree with what is on screen, and the first tap would appear to do nothing. Inverting the real visibility always produces a visible change. The title comes from the same reading, so the entry says "Hide cart details" exactly when the panel is showing and "Show cart details" otherwise. After a tap I set item.title directly, which avoids rebuilding the whole menu for one label.

The present comment says that a portrait layout may lack the container, and the safe call in the portrait branch allows for it. I put that lookup in one nullable helper used by every access. The menu entry is added only when the helper returns a view, so the user never gets an item without effect. This has one side consequence: the landscape branch currently dereferences the result of findViewById directly and would throw if the container were absent, whereas now the screen opens without the panel in that orientation too. I think that is right, since a missing optional panel is no reason to block a payment.

I add the entry in code rather than in the menu resource because whether it exists depends on the layout in use and its label depends on the current state, so both would need code anyway. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.action_close. I leave it with the default placement in the overflow, so it does not compete with the close action for toolbar space. The two labels are literals in the companion object; if the application is translated, they should move to string resources.

Callers should notice nothing until somebody uses the entry. CartManager starts this activity with an ordinary Intent, and CART_ID keeps its name and value. SalesJobsTest opens the screen, tenders an amount and taps R.id.btBill, and it never touches the menu, so the initial visibility it meets is the same as now. What still has to be checked on a device is whether the portrait layout leaves enough room for the panel beside the payment controls. The fragment inside is probably created even while its container is GONE, so its content should be ready when it is revealed.

A test should pin down the defaults first: VISIBLE in landscape and GONE in portrait when no choice has been made, including after a rotation. Next, it should select the entry in portrait, assert that the container is VISIBLE and the title has changed, recreate the activity and assert that the panel is still VISIBLE. A second selection should return it to GONE, and that should also hold after recreation in landscape, which proves that a saved false differs from no saved value. The class comment currently says the panel is shown only in landscape, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment screen for one cart and hands that cart to anything using this activity
  * through GetCartAdapter.getCart. onCreate runs initialise first and closes the activity if no
- * cart is found, so mCart is set before any later use. A cart-details panel is shown only in
- * landscape.
+ * cart is found, so mCart is set before any later use. A cart-details panel is shown in landscape
+ * and hidden in portrait until the user picks otherwise from the options menu.
  */
 package com.welrolia.yescloudbill.views.activities
 
@@ -25,6 +25,12 @@
      */
     lateinit var mCart: Cart
 
+    /**
+     * What the user picked for the cart-details panel, or null while the orientation alone decides
+     * whether it is shown.
+     */
+    private var cartDetailsChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_payment)
@@ -35,28 +41,54 @@
             return
         }
 
-        if (Utils.isLandscape(this)) {
-            findViewById<FragmentContainerView>(R.id.fragmentCartDetailsOnPayment).visibility =
-                View.VISIBLE
-        } else {
-            // The safe call lets a portrait layout without this container pass without error.
-            findViewById<FragmentContainerView>(R.id.fragmentCartDetailsOnPayment)?.visibility =
-                View.GONE
+        // A missing key means the user never chose, which is not the same as choosing to hide.
+        if (savedInstanceState?.containsKey(STATE_CART_DETAILS) == true) {
+            cartDetailsChoice = savedInstanceState.getBoolean(STATE_CART_DETAILS)
         }
+        showCartDetails(cartDetailsChoice ?: Utils.isLandscape(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_payment, menu)
+        // Offered only where the layout has the panel, so the item always has an effect.
+        if (cartDetailsPanel() != null) {
+            menu?.add(Menu.NONE, MENU_CART_DETAILS, Menu.NONE, cartDetailsTitle())
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CART_DETAILS) {
+            val show = !isCartDetailsShown()
+            cartDetailsChoice = show
+            showCartDetails(show)
+            item.title = cartDetailsTitle()
+            return true
+        }
         if (item.itemId == R.id.action_close) {
             finish()
             return true
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartDetailsChoice?.let { outState.putBoolean(STATE_CART_DETAILS, it) }
+    }
+
+    /** Null where the current layout has no cart-details container. */
+    private fun cartDetailsPanel(): FragmentContainerView? =
+        findViewById<FragmentContainerView>(R.id.fragmentCartDetailsOnPayment)
+
+    private fun isCartDetailsShown(): Boolean = cartDetailsPanel()?.visibility == View.VISIBLE
+
+    private fun showCartDetails(show: Boolean) {
+        cartDetailsPanel()?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun cartDetailsTitle(): String =
+        if (isCartDetailsShown()) HIDE_CART_DETAILS else SHOW_CART_DETAILS
 
     private fun initialise(): Boolean {
         // -1 means no CART_ID extra was passed, and then the currently selected cart is used
@@ -76,6 +108,10 @@
 
     companion object {
         const val CART_ID = "CART_ID"
+        private const val STATE_CART_DETAILS = "STATE_CART_DETAILS"
+        private const val MENU_CART_DETAILS = Menu.FIRST
+        private const val SHOW_CART_DETAILS = "Show cart details"
+        private const val HIDE_CART_DETAILS = "Hide cart details"
     }
 
     override fun getCart(): Cart {
